Seven kinds of validation error show a fixed string. For each of them, the choice of text is buried in the same hand-copied composition bookkeeping, each with its own literal group key. Supporting another kind means copying that block and inventing another key, and nobody can check which error gets which string without running a composition.

Please make the pairing of error kind to string a single plain mapping that can be checked without a composer, with the composition handling written once. Every error must keep its present text, stored messages must come back as they are, unrecognised kinds must still throw, and existing callers must not need changes.

The errorMessage method does two jobs at once. It decides which string belongs to an error kind, and it handles the composer's groups around the lookup. For the seven kinds backed by a string resource, those jobs are interwoven in seven blocks of identical shape: test the type, start a replaceable group, call stringResource, end the group. Only the type, the group key and the resource id differ, and only the type and the resource id mean anything to a reader.

The cost is in upkeep. A new kind with a fixed string needs a fresh block with a literal key that nobody can derive from anything, and a slip such as a reused key or a missing endReplaceableGroup would probably show up only as odd behaviour during recomposition. Testing suffers as well: asking whether a NotAPinError leads to error_not_a_pin requires a Composer, because the answer exists only as an argument inside a composable call.

I want the decision on its own, so I add messageResource, which takes a ValidationError and returns the string resource id, or 0 when the kind has no string of its own. Zero is a safe marker because Android never assigns it to a real resource. I keep the method package-private: a test in app.login can reach it, while the surface that other packages use stays as it is. The types it tests are disjoint, so the order of the conditions carries no meaning, and the existing comment saying so moves along with them.

The composable part then needs a single branch for all seven kinds. I could give that branch one fixed group key, but then switching from one kind to another would keep the same group, whereas today it moves to a different one. Using the resource id itself as the key avoids that. The seven ids are distinct, so each kind still gets a group of its own, and the key no longer has to be made up by hand. Application resource ids are positive, so they can't coincide with the negative literal key used where a subclass is unrecognised.

Take a RequiredFieldError. Under the present lines it fails six type tests, matches the seventh, opens group -390150628 and resolves error_required_field. Under the new lines messageResource returns R.string.error_required_field, the shared branch opens a group keyed by that id and resolves the same string. If the error then becomes an InvalidPasswordError on the next recomposition, the key moves from -390150628 to -390170073 today, and from one resource id to the other afterwards, so the group is replaced in both cases.

Now take a MessageError holding "Try again". Today it falls past the seven tests and its stored text is returned. Afterwards messageResource gives 0, the shared branch is skipped, and control reaches the same MessageError branch, which still returns "Try again". A subclass that is neither of these also gets 0, fails the MessageError test and ends up in the last branch, whose group is still closed ahead of the throw. Returning 0 rather than throwing inside messageResource matters here, since a throw there would reject MessageError too.

Callers should notice nothing. The fields and login forms that use errorMessage already handle a missing error themselves and pass a non-null error with their composer, and the signature they rely on stays the same. Two comments do need attention. The file's opening description should say how the nested groups are keyed, and the remark in the last branch speaks of matching none of the tests above, which no longer describes the conditions well once the type tests live elsewhere.

A test should pin each of the seven kinds to its resource id through messageResource, with no composition involved, and check that a MessageError yields 0. A smaller composition test is still worthwhile: switch the error from one resource-backed kind to another and then to a MessageError, and confirm that the displayed text follows each time. That covers the key choice, which the plain mapping test can't reach.

@@ -1,8 +1,9 @@
 /*
  * Maps a ValidationError to display text inside a composition. Each of the seven shared-instance
  * cases resolves its own string resource, MessageError returns its stored text, and an
- * unrecognised subclass throws. The whole mapping and each branch run in their own replaceable
- * groups, keeping the composer's slots aligned when the error kind changes between recompositions.
+ * unrecognised subclass throws. The whole mapping runs in one replaceable group with a nested group
+ * per branch, which the string resource cases key by resource id, keeping the composer's slots
+ * aligned when the error kind changes between recompositions.
  */
 package app.login;
 
@@ -23,34 +24,11 @@
         String cVar;
         Intrinsics.checkNotNullParameter(validationError, "<this>");
         composer.startReplaceableGroup(858512809);
-        // The branches test disjoint types, so their order doesn't change the result.
-        if (validationError instanceof ValidationError.InvalidPasswordError) {
-            composer.startReplaceableGroup(-390170073);
-            cVar = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.error_invalid_password, composer, 0);
-            composer.endReplaceableGroup();
-        } else if (validationError instanceof ValidationError.NotAnEmailError) {
-            composer.startReplaceableGroup(-390166204);
-            cVar = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.error_not_an_email, composer, 0);
-            composer.endReplaceableGroup();
-        } else if (validationError instanceof ValidationError.InvalidValueError) {
-            composer.startReplaceableGroup(-390164390);
-            cVar = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.error_invalid_value, composer, 0);
-            composer.endReplaceableGroup();
-        } else if (validationError instanceof ValidationError.NotAPinError) {
-            composer.startReplaceableGroup(-390162526);
-            cVar = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.error_not_a_pin, composer, 0);
-            composer.endReplaceableGroup();
-        } else if (validationError instanceof ValidationError.PasswordsDoNotMatchError) {
-            composer.startReplaceableGroup(-390158517);
-            cVar = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.error_passwords_do_not_match, composer, 0);
-            composer.endReplaceableGroup();
-        } else if (validationError instanceof ValidationError.RequiredCheckboxError) {
-            composer.startReplaceableGroup(-390154337);
-            cVar = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.error_required_checkbox, composer, 0);
-            composer.endReplaceableGroup();
-        } else if (validationError instanceof ValidationError.RequiredFieldError) {
-            composer.startReplaceableGroup(-390150628);
-            cVar = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.error_required_field, composer, 0);
+        int messageId = messageResource(validationError);
+        if (messageId != 0) {
+            // Keyed by the resource id, so each error kind still gets a group of its own.
+            composer.startReplaceableGroup(messageId);
+            cVar = androidx.compose.ui.res.StringResources_androidKt.stringResource(messageId, composer, 0);
             composer.endReplaceableGroup();
         } else if (validationError instanceof ValidationError.MessageError) {
             // The group is opened and closed even with nothing inside, so this branch takes a
@@ -59,7 +37,7 @@
             composer.endReplaceableGroup();
             cVar = ((ValidationError.MessageError) validationError).message;
         } else {
-            // Reached by a ValidationError subclass that matches none of the tests above; its
+            // Reached by a ValidationError subclass with neither a string resource nor a text; its
             // group is closed before the throw.
             composer.startReplaceableGroup(-390171764);
             composer.endReplaceableGroup();
@@ -69,4 +47,20 @@
         composer.endReplaceableGroup();
         return cVar;
     }
+
+    /**
+     * Returns the string resource shown for the given error, or 0 when its kind has none, as for a
+     * MessageError. Needs no Composer, so the mapping can be checked outside a composition.
+     */
+    static int messageResource(ValidationError validationError) {
+        // The conditions test disjoint types, so their order doesn't change the result.
+        return validationError instanceof ValidationError.InvalidPasswordError ? R.string.error_invalid_password
+                : validationError instanceof ValidationError.NotAnEmailError ? R.string.error_not_an_email
+                : validationError instanceof ValidationError.InvalidValueError ? R.string.error_invalid_value
+                : validationError instanceof ValidationError.NotAPinError ? R.string.error_not_a_pin
+                : validationError instanceof ValidationError.PasswordsDoNotMatchError ? R.string.error_passwords_do_not_match
+                : validationError instanceof ValidationError.RequiredCheckboxError ? R.string.error_required_checkbox
+                : validationError instanceof ValidationError.RequiredFieldError ? R.string.error_required_field
+                : 0;
+    }
 }
